The product picker fills its list once, from the first ECU settings update, and ignores every later update. If a product is added, removed or renamed while the dialog is open, the rows keep showing the old names. A tap then sends an index that may now belong to a different product. The list should follow the ECU's current product names while the dialog is open, and stay untouched when nothing has changed.

Today `onEcuSettingsDataUpdated` only acts while `listViewInvisible` is true. That first update clears the background click handler, makes the list visible and calls `loadListView`. After that the flag stays false, so later updates fall through and do nothing. The field's own comment says this is deliberate: later updates do not rebuild the list. The trouble is that `loadListView` relies on each row position being equal to the product's index in `getProducts`, and `saveProduct` sends that position as the product pointer. Once the ECU's product list differs from what was loaded, a row's label and the index it sends can disagree.

The simplest fix would be to call `loadListView` on every update. That would replace the adapter each time settings data arrives, which is probably often. Each replacement resets the scroll position and can disturb a user who is scrolling with the arrow buttons. Instead I build the names from the incoming `EcuProductData` in the same order `loadListView` uses and compare them with `listOfProductNames`. `List.equals` checks both the contents and the order, which is exactly the row-to-index mapping that matters. When the names are equal nothing happens. When they differ, I remember `getFirstVisiblePosition()`, rebuild through `loadListView` so the adapter and item-click handler are set up in one place, and call `setSelection` to bring that position back if the new list still has that many rows. The first-update branch stays as it is, and the new work goes in an `else` branch, so the background tap handler and visibility handling still happen only once.

Some edge cases. If the first `loadListView` threw, `listOfProductNames` may still be null. `newNames.equals(null)` is false, so the next update simply tries the load again, which is the behaviour I want. If `getProducts` throws during a refresh, the new method catches it and logs under the same `logging` flag, matching how `loadListView` and `saveProduct` handle errors. If the list shrinks below the old first visible row, I skip `setSelection` so the position is never out of range. The `listViewInvisible` field comment now says something false, so it has to be reworded to describe the one-time setup plus the name-change refresh.

Two examples. Suppose the first update carries "Wheat", "Barley" and a later one carries "Wheat", "Barley", "Oats". Today the list keeps two rows, so Oats cannot be picked at all. With the change the list is rebuilt with three rows, and tapping Oats sends pointer 2, subject to the existing min/max check in `saveProduct`. If the later update again carries "Wheat", "Barley", both versions leave the adapter alone and the scroll position does not move.

A test should open the dialog and deliver one settings update. It should then deliver a second update with an added or renamed product and check that the adapter count and row text follow it. A third update with identical names should leave the same adapter instance in place.

@@ -27,8 +27,8 @@
 
     private boolean logging = false;
     /**
-     * True until the first ECU update; it guards the one-time list load, so later updates do not
-     * rebuild the list.
+     * True until the first ECU update; it guards the one-time setup that shows the list. Later
+     * updates rebuild the list only when the product names differ from those shown.
      */
     private boolean listViewInvisible;
 
@@ -101,6 +101,29 @@
         }
     }
 
+    void refreshListView(EcuProductData ecuProductData) {
+        try {
+            List<EcuProduct> ecuProducts = ecuProductData.getProducts();
+
+            List<String> newNames = new ArrayList<>();
+            for (EcuProduct product : ecuProducts) {
+                newNames.add(product.getName());
+            }
+
+            // Nothing to do while the names and their order (the row-to-index mapping) are unchanged.
+            if (newNames.equals(listOfProductNames)) return;
+
+            ListView listView = findViewById(R.id.productsListView);
+            int firstVisible = listView.getFirstVisiblePosition();
+            loadListView(ecuProductData);
+            if (firstVisible < newNames.size()) listView.setSelection(firstVisible);
+
+        } catch (Exception e) {
+
+            if (logging) Log.d("console", "exception at refreshListView", e);
+        }
+    }
+
     private void saveProduct(int rowClicked) {
         try {
 
@@ -136,6 +159,9 @@
                 ListView listView = findViewById(R.id.productsListView);
                 listView.setVisibility(View.VISIBLE);
                 loadListView(ecuProductData);
+            } else {
+                // Later updates rebuild the list only when the product names have changed.
+                refreshListView(ecuProductData);
             }
         });
     }
